In the issue text view, the current page is updated from the feed item at the scroll position. If that item is neither an article nor a list entry, no page number is found and the lookup runs with -1, although the items above it may well belong to a known page. Such an item should count as part of the page of the closest item above it that has one, so the current page follows what the reader is looking at.

The branch for IssueTextView asks scrollToPage(null) for a position and, unless that is -1, reads the one item at that position. An ArticleEntry gives its article's pageNumber, a ListItem gives its rank, and an ArticleItem gives its article's pageNumber. Anything else leaves pageNumber at -1, and that -1 goes straight into item.articles.findByPage, whose first item becomes the current page. So whether the view can tell where the reader is depends on which kind of item happens to sit at that position, and -1 names no real page.

The feed is probably ordered by page, so an item without a page of its own most naturally belongs with whatever precedes it. I therefore walk upwards from the position until some item yields a page number. Looking downwards instead would risk jumping to the next page while the reader is still on the previous one. Skipping the update when the number is -1 would avoid the odd lookup, but it would leave the current page stale, although a usable number is often just one item away.

The type checks now have to run for more than one position, so they move into a small private helper that takes the view and a position and returns the number or -1. It keeps the order of the checks, including ArticleEntry first with its cast to ArticleItem, so each kind of item resolves exactly as it does now. Take position 5 holding an item of another type and position 4 holding an ArticleItem whose article has pageNumber 12: at present findByPage receives -1, and with the walk it receives 12. If position 5 itself holds an ArticleItem on page 7, both versions pass 7, because the loop stops before it starts.

The walk ends at index 0. If nothing up to the top has a page, -1 still reaches findByPage as it does now; I leave that case alone because what findByPage does with -1 is its own matter. An article or list entry that itself reports -1 also counts as having no page, so the search continues above it, which fits the intent. The guard on position is untouched, so a result of -1 from scrollToPage still updates nothing. One thing to check is that getItem is safe for every earlier position; it probably is, since those are ordinary rows of the same adapter.

NativeSmartFlow builds this runnable from a text view and an item, and that constructor does not change, so nothing is needed there. A test should pin down four cases: an item with its own page uses that page even when the one above differs; an item without a page takes the nearest one above, not the first in the feed; several such items in a row are all passed over; and a feed with no pages up to the top still looks up -1 and terminates.

@@ -182,6 +182,23 @@
         this.target = target
         this.data = e
         type = 18
+    }
+
+    /**
+     * Page number of the feed item at [position]: the article's page for an ArticleEntry or an
+     * ArticleItem, the rank for a ListItem, and -1 for any other item type.
+     */
+    private fun pageNumberAt(view: IssueTextView, position: Int): Int {
+        val entry = view.adapter.getItem(position)
+        if (entry is ArticleEntry) {
+            return (entry.item as ArticleItem).article.pageNumber
+        }
+        val feedItem = entry.item
+        return when (feedItem) {
+            is ListItem -> feedItem.rank
+            is ArticleItem -> feedItem.article.pageNumber
+            else -> -1
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -323,20 +340,14 @@
                 // updated.
                 val position = t.scrollToPage(null)
                 if (position != -1) {
-                    var pageNumber = -1
-                    val item2 = t.adapter.getItem(position)
-                    // Page number comes from the article of an ArticleEntry, otherwise from a
-                    // ListItem's rank or an ArticleItem's article; any other item type leaves it
-                    // at -1, which is still passed to findByPage.
-                    if (item2 is ArticleEntry) {
-                        pageNumber = (item2.item as ArticleItem).article.pageNumber
-                    } else {
-                        val feedItem = item2.item
-                        if (feedItem is ListItem) {
-                            pageNumber = feedItem.rank
-                        } else if (feedItem is ArticleItem) {
-                            pageNumber = feedItem.article.pageNumber
-                        }
+                    // An item without a page of its own counts as part of the page of the nearest
+                    // item above it that has one. If none up to the top has a page, -1 is still
+                    // passed to findByPage.
+                    var index = position
+                    var pageNumber = pageNumberAt(t, index)
+                    while (pageNumber == -1 && index > 0) {
+                        index--
+                        pageNumber = pageNumberAt(t, index)
                     }
                     // The first item of the group found for that page becomes the current page,
                     // with false as the second argument.
